The article preview gives no usable hint of inline images: each one comes out as a single meaningless placeholder character in the text. Show a readable [图片] label where each image stands, so writers can check image positions before publishing. Text and an empty body should preview as they do now.

The preview branch takes the editor's HTML, runs it through Html.fromHtml and calls toString on the result. For styled text that is fine: the tags go and the words stay. For an img tag, the platform puts the character U+FFFC into the text and attaches the picture to it as a span. toString discards the span, so only the bare character reaches the dialog, typically drawn as a small box or as nothing. Body images are a normal part of an article here, so a writer who previews one cannot tell where the pictures sit.

The smallest remedy is to keep the plain-text preview and turn that character into a label. Showing real pictures would mean giving Html.fromHtml an image getter, loading each URL asynchronously, and probably changing the dialog, which is handed a String today. That is a much larger feature. Replacing img tags in the HTML before conversion would need a pattern that copes with every attribute order and quoting style, whereas after conversion every image is the same single character. I put the conversion in its own method, because the branch would otherwise carry the empty check, the conversion and the replacement in one argument.

Take the body Hi <img src="a.jpg" alt="image"> there. Today the dialog gets "Hi ", then U+FFFC, then " there"; afterwards it gets "Hi [图片] there". The body <b>Hi</b> gives "Hi" both before and after. A null or empty body still gives an empty string, since that check comes before the conversion. Two adjacent images give two labels in a row, so the count stays readable.

One limit is that a U+FFFC typed or pasted as ordinary text also becomes a label. That is rare, and the result is only shown in the dialog, so I accept it. The HTML in the editor is only read, never rewritten. A test should pin down a body with an image between words, a body holding only an image, styled text without images, and an empty body.

@@ -160,12 +160,24 @@
         } else if (id == R.id.action_subscript) {
             mEditor.setSubscript();
         } else if (id == R.id.tv_main_preview) {
-            String html = mEditor.getHtml();
-            // The preview shows the body as plain text, because Html.fromHtml drops the tags and
-            // styling, e.g. "<b>Hi</b>" previews as "Hi".
-            AlertDialog.newInstance(etArticleTitle.getText().toString(), TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString())
+            // The preview is plain text; previewText says what becomes of styling and images.
+            AlertDialog.newInstance(etArticleTitle.getText().toString(), previewText(mEditor.getHtml()))
                     .show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * The body as the plain text shown in the preview. Html.fromHtml drops the tags and styling,
+     * e.g. "<b>Hi</b>" becomes "Hi", and leaves the single character U+FFFC where an image stood.
+     * Each of those is shown as a label, so the writer can see where the images are.
+     */
+    private String previewText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        // The brackets keep the label apart from the words around it.
+        return text.replace("\uFFFC", "[图片]");
     }
 
     private void pickImage(int requestCode) {
